The mine-tab tests cover less than they should. The rows that open screens are only checked when home is reached through the splash screen, never when home is built directly. When a row opens nothing, the helper fails with a bare null-pointer error that does not say which row broke. The timer test only picks each choice once, starting from no timer, so nobody checks that a running timer can be replaced or cancelled and then set again. I want these cases covered, and a missing screen should produce a failure that names the row.

The helper `opened` taps a view in the mine fragment and chains straight from the result of `tap` into `getComponent().getClassName()`. Its own comment admits that a tap which starts nothing makes `tap` return null and the helper then throws. That throw is a NullPointerException deep in a chained expression. It does not say which of the three rows in `mineTabOpensItsScreens` lost its click handler, so the person reading the failure has to count lines to find out. Since `tap`'s result is compared with `assertNull` for the update row and has `getComponent()` called on it, it is probably an `Intent`. I store it in a local of that type and check it with `assertNotNull` before reading the component. The message uses `getResourceEntryName(id)` from the activity's resources, so a broken collection row reports "view rl_collection started no activity" instead of a bare NullPointerException. A correct tap returns the same class name as before, so every existing assertion keeps its meaning. The helper's doc comment changes to describe the new failure, and `Intent` needs an import.

The header comment says home comes either from following the splash screen's next intent or from `home()`. Only the timer and login tests use `home()`, though, and the screen rows are exercised only on the splash route. If the mine fragment relied on something the splash screen sets up, such as a flag or preloaded data, a home built directly could have dead rows and no test would notice. I add a second screen test that starts from `home()` and repeats the same checks. The about, collection and feedback rows must open `AboutUsActivity`, `CollectionActivity` and `FeedbackActivity`. The update row must start nothing, and the exit row must raise an `ExitDialog` as the latest dialog.

I considered parameterising the existing test over both routes. The splash route declares `throws Exception` and goes through `follow`, while `home()` does not throw, and a parameterised runner would change how the whole class runs. A separate small test keeps both routes readable. I write the three screen rows there as two parallel arrays walked by one loop, the same way the timer test pairs rows with `minutes`. I leave the original test as it is, because its three explicit asserts read like the user's path through the app.

The timer test covers each of rows 1 to 6 only from a state where the previous pick was the one before it. Row 0 runs first, when no timer exists, so cancelling is only ever tested as a no-op. The toast tells the user what will happen, so it matters most when an existing timer is replaced or cancelled. If the service ignored a second pick, or the cancel path only worked with no timer set, the present test would not notice. Today, picking row 2 and then row 5 back to back is never done inside one test, and row 0 is never picked after a real timer.

The new timer test uses the same setup as `timerLabelsToMinutes`: build home, create `RadioService` from the intent home queued through `shadowOf(app()).getNextStartedService()`, then find the mine fragment. It picks row 2 and expects "将在 20 分钟后停止播放", then row 5 and expects "将在 60 分钟后停止播放". It then picks row 0 and expects `mine.getString(R.string.timer_cancel)`, and finally row 1, expecting "将在 10 分钟后停止播放" to show that a timer can be set again after a cancel. The expected strings come straight from the same format the existing loop builds, with the minute values taken from its table: row 2 maps to 20, row 5 to 60 and row 1 to 10.

I thought about moving the service setup into a shared helper. It is three lines, and the existing test's comment explains them in place. Duplicating them with the same reasoning keeps each test self-contained and leaves `timerLabelsToMinutes` untouched. That matters here because no existing check should be loosened or reshaped.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so each pick is asserted right after it. Otherwise a later toast would hide an earlier one. The new screen test leaves an `ExitDialog` open at its end, just as the original does. Robolectric resets the shadow state between tests, so this does not leak into the timer or login tests. `getResourceEntryName` is only needed when the tap returned null, but Java builds the message string before the assert runs, so it runs for every row. It is a valid resource id in every case, because `findViewById` was given the same id, so it cannot throw.

The class header comment currently speaks of "the timer test" in the singular, and it would be wrong once a second timer test exists. I reword it to say the timer tests create the service first, and add a sentence saying that the screen rows are checked on both routes and that a timer can be switched and cancelled. The comment on `opened` gets the same care: it no longer says the helper throws, but that a tap starting nothing fails with the row named.

Nothing outside the test class depends on these private helpers or test method names, and no existing assertion is dropped or weakened. `mineTabOpensItsScreens`, `timerLabelsToMinutes` and `loginSavesTokenAndShowsName` keep every check they have now. The only behaviour they might notice is a clearer failure message from `opened`.

@@ -2,13 +2,16 @@
  * Tests for the mine tab: which screens its rows open, the sleep-timer choices and the toasts that
  * confirm them, and a login that shows the user name and stores a token row. The home activity
  * comes either from following the splash screen's next intent or from home(), and tab() finds the
- * mine fragment in it; the timer test first creates RadioService from the intent home started.
+ * mine fragment in it; the timer tests first create RadioService from the intent home started.
+ * The screen rows are checked on both routes to home, and a timer is checked to be switchable and
+ * cancellable after it was set.
  */
 package cn.evnovex.youshengxiaoshuodaquan;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import cn.evnovex.youshengxiaoshuodaquan.ui.AboutUsActivity;
 import android.widget.TextView;
@@ -27,10 +30,12 @@
 
     /**
      * Taps the mine-tab view with this id and returns the class name of the activity it started; a
-     * tap that starts nothing makes tap return null, and this then throws.
+     * tap that starts nothing fails the test with a message naming the view's id.
      */
     private static String opened(RadioHomeMvpActivity home, int id) {
-        return tap(home, tab(home, MineMvpFragment.class).getView().findViewById(id)).getComponent().getClassName();
+        Intent started = tap(home, tab(home, MineMvpFragment.class).getView().findViewById(id));
+        assertNotNull("view " + home.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -46,6 +51,21 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
     }
 
+
+    @Test
+    public void mineTabOpensItsScreensFromHome() {
+        // Reaches home directly, so the rows must not rely on anything the splash screen sets up.
+        RadioHomeMvpActivity home = home();
+        int[] rows = {R.id.rl_about_us, R.id.rl_collection, R.id.rl_mine_feedback};
+        String[] screens = {AboutUsActivity.class.getName(), CollectionActivity.class.getName(), FeedbackActivity.class.getName()};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(screens[i], opened(home, rows[i]));
+        }
+        // The update row must start no activity here either.
+        assertNull(tap(home, tab(home, MineMvpFragment.class).getView().findViewById(R.id.rl_mine_update)));
+        tab(home, MineMvpFragment.class).getView().findViewById(R.id.rl_mine_exit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
 
     @Test
     public void timerLabelsToMinutes() {
@@ -67,6 +87,24 @@
     }
 
     @Test
+    public void timerCanBeSwitchedAndCancelled() {
+        RadioHomeMvpActivity home = home();
+        // Creates RadioService from the intent home queued, as in timerLabelsToMinutes.
+        Robolectric.buildService(RadioService.class, shadowOf(app()).getNextStartedService()).create();
+        Fragment mine = tab(home, MineMvpFragment.class);
+        // A second pick replaces the first: row 2 gives 20 minutes, then row 5 gives 60.
+        pickTimer(mine, 2);
+        assertEquals("将在 20 分钟后停止播放", ShadowToast.getTextOfLatestToast());
+        pickTimer(mine, 5);
+        assertEquals("将在 60 分钟后停止播放", ShadowToast.getTextOfLatestToast());
+        // Cancelling a running timer shows the cancel string, and a timer can be set again after.
+        pickTimer(mine, 0);
+        assertEquals(mine.getString(R.string.timer_cancel), ShadowToast.getTextOfLatestToast());
+        pickTimer(mine, 1);
+        assertEquals("将在 10 分钟后停止播放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loginSavesTokenAndShowsName() {
         Fragment mine = tab(home(), MineMvpFragment.class);
         mine.getView().findViewById(R.id.ll_login).performClick();
